The Bluetooth upload screen always flashes with the default page writer, so there is no way to send a sketch to an Arduino Mega 2560. The file already contains a Mega 2560 writer, but nothing ever calls it. Callers should be able to say which board they are flashing when they open the screen, with "mega2560" selecting the Mega writer. Opening the screen without a board, or with "uno", must behave exactly as it does today. An unrecognised board name should fall back to the default writer, not fail, and the fallback should be noted in the log.

Today the upload runs from the connection listener. In `onDeviceConnected` a new `IntelHex` is built from `MyWebViewClient.linkFile` and `write()` is called on it. `IntelHex.write()` loops over `memorySegments` and calls `Memory.write()` on each segment. `Memory` also has a `writeMega2560()` method. It uses a `0x100` byte buffer, starts a `sequence` counter at 5 and computes an XOR checksum per message. Nothing reaches it: `IntelHex` has no method that forwards to it, and the activity has no way to choose it. A Mega 2560 user therefore gets the default page writer, which the board's bootloader almost certainly does not accept.

The gap is not in the protocol code. It is in the wiring. What is missing is a way to choose, plus one forwarding method on `IntelHex`. I do not want to touch the byte sequences in either writer. They are the protocol the bootloader expects, and this feature is only about letting the existing Mega code run.

For how the caller passes the choice, the activity is started with a plain `startActivity(new Intent(context, UploadHex.class))`, and the test builds it through Robolectric with an intent. An intent extra is the natural channel. It needs no new screen, it survives activity recreation because `getIntent()` returns the same intent, and the current launch site keeps working without changes.

I considered guessing the board from the hex file, for example from its size or its extended address records. That would be fragile, though. A small sketch built for a Mega looks like any other hex file, and choosing the wrong writer silently is worse than asking. An explicit extra is also easy to extend later.

I add three public constants: `EXTRA_BOARD` as the key, and `BOARD_MEGA2560` and `BOARD_UNO` as the values. Callers then use the names instead of retyping strings. I also add a `mega2560` flag next to `nameBT`, `lengthHex`, `countReceive` and `uploaded`, with default `false`. `onCreate` sets the flag right after `super.onCreate`, before the `BluetoothSPP` and its listeners are set up. The flag is therefore settled long before the device picker returns and a connection fires `onDeviceConnected`.

The decision lives in a small private helper, `isMega2560Requested`, so the rules sit in one place. A null intent or a missing extra gives `false`. `"uno"`, compared without regard to case, gives `false`. `"mega2560"`, compared the same way, gives `true`. Any other value is logged with `Log.w` and gives `false`.

Two examples show the effect. With no extra, which is how the current caller launches the screen, `getStringExtra` returns null, the flag stays `false`, and `onDeviceConnected` calls `hex.write()` just as it calls `write()` today. With the extra set to `"Mega2560"`, `equalsIgnoreCase` matches, the flag is `true`, and the same `IntelHex` instance runs `writeMega2560()`. A value such as `"nano"` logs a warning and takes the default path.

I chose the warning-and-fallback over rejecting the upload on purpose. Behaviour then matches today's for any caller that already passes some unrelated value. `android.util.Log` is already imported and used in the data listener, so the helper adds no import. Case-insensitive comparison costs nothing and saves callers from mismatches caused only by spelling case.

In the listener, the current one-liner `new IntelHex(MyWebViewClient.linkFile).write()` becomes a local `hex` followed by a branch. The surrounding try block stays unchanged. The order stays the same as well: the file is read, an error becomes the same toasts as before, `nameBT` is set only on success, and after the sleep comes `bt.disconnect()`. The catches for `FileNotFoundException`, `IOException` and `IllegalArgumentException` cover the constructor in both branches, because the constructor is where parsing happens.

On `IntelHex` I add `writeMega2560()`, which mirrors `write()` and calls `m.writeMega2560()` on every segment in list order. For a file with several segments this means each segment goes through the Mega writer's own opening handshake and its closing message. That is the same per-segment pattern `write()` already follows, so I keep it rather than rewrite the writer to span segments. Typical sketch hex files probably produce a single contiguous segment anyway, because `processLine` merges records whose addresses follow one another. I also add a short comment above `Memory.writeMega2560()` saying how it is reached, since before this it looked like dead code.

Some things stay as they are and should be said. The completion toast in the data listener probably compares `countReceive` with a threshold derived from `lengthHex`. Both writers update `lengthHex` with their final word address, so the check keeps working in form. Whether that threshold matches the number of replies a Mega bootloader sends still needs checking on hardware. I do not change it here, because this feature is about choosing the writer, not about tuning progress. Nothing about `setup()`, the request codes 384 and 385, or the Bluetooth enable flow changes.

A test should pin down the selection logic through the activity. Built with a plain intent, the activity must end up with `mega2560` false. Built with `EXTRA_BOARD` set to `BOARD_MEGA2560`, and also with an upper-case variant, it must end up true. `BOARD_UNO` and an unknown string must both give false. The existing Robolectric setup already builds the activity from an intent, so these cases need only different extras. Checking the actual bytes sent would need a fake `BluetoothSPP` and belongs in a separate test.

@@ -23,12 +23,18 @@
 
 public class UploadHex extends LayoutActivity {
 
+    // optional intent extra naming the target board; without it the default writer is used
+    public static final String EXTRA_BOARD = "board";
+    public static final String BOARD_UNO = "uno";
+    public static final String BOARD_MEGA2560 = "mega2560";
+
     BluetoothSPP bt;
 
     String nameBT ="";
     int lengthHex = 0;
     int countReceive =0;
     boolean uploaded = false;
+    boolean mega2560 = false;
 
     public UploadHex() {
         super(0);
@@ -37,6 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mega2560 = isMega2560Requested(getIntent());
         bt = new BluetoothSPP(this);
 
         bt.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {
@@ -57,7 +64,12 @@
         bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) {
                 try {
-                    new IntelHex(MyWebViewClient.linkFile).write();
+                    IntelHex hex = new IntelHex(MyWebViewClient.linkFile);
+                    if (mega2560) {
+                        hex.writeMega2560();
+                    } else {
+                        hex.write();
+                    }
                     nameBT =name;
                 } catch (FileNotFoundException e) {
                     Toast.makeText(getBaseContext(), getString(R.string.hexfile_not_found), Toast.LENGTH_LONG).show();
@@ -108,6 +120,25 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the optional board selection from the launching intent. Without the extra,
+     * or with an unknown value, the default page writer is used as before.
+     */
+    private boolean isMega2560Requested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String board = intent.getStringExtra(EXTRA_BOARD);
+        if (board == null || BOARD_UNO.equalsIgnoreCase(board)) {
+            return false;
+        }
+        if (BOARD_MEGA2560.equalsIgnoreCase(board)) {
+            return true;
+        }
+        Log.w("UploadHex", "Unknown board \"" + board + "\", using default uploader");
+        return false;
     }
 
     public void setup() {
@@ -210,6 +241,12 @@
             }
         }
 
+        public void writeMega2560() {
+            for (Memory m : memorySegments) {
+                m.writeMega2560();
+            }
+        }
+
         public void processLine(String line) {
             Memory mem = null;
             if (endOfFile) return;
@@ -404,6 +441,7 @@
             }
 
         }
+        // used when the activity is started with EXTRA_BOARD set to BOARD_MEGA2560
         public void writeMega2560() {
             byte[] buffer = new byte[0x100];
             int index = 0;
